The background music ignores the rest of the device. Nothing in the service asks the system for audio focus. When a call comes in, a notification sounds or another app starts playing, our looping track keeps going at full volume over it. It also never makes way for the other app.

The service should behave like a well-mannered music player. It should stop for good when another app takes over. It should pause during short interruptions and pick up again afterwards, and play quietly when asked to duck. A pause or stop from a client must never be undone by this.

Today the service creates a MediaPlayer in onCreate, sets looping and volume, and leaves all starting and stopping to the binder methods. playFile records the track and calls player.start() unconditionally. unpause starts the player whenever it is not already playing, and pause and stop act on the player directly. Nowhere does the service talk to the AudioManager, so the platform never learns that this app is producing sound. Any other app that requests focus gets no response from us: our listener does not exist, and the player keeps looping.

Take the stored PREF_VOLUME of 50. updateFromPreferences turns it into a volume of 0.5, and onCreate passes 0.5 to setVolume. A client calls playFile(0), the player starts, and the phone rings. Under the present lines the track keeps playing at 0.5 on both channels for the whole call, and nothing changes when the call ends. Under the new lines the ringer's transient focus request reaches our listener as AUDIOFOCUS_LOSS_TRANSIENT. Because the player is playing, it is paused and pausedForFocus is set. When AUDIOFOCUS_GAIN arrives, the player starts again from where it stopped.

The core of the work is one OnAudioFocusChangeListener kept as a field next to mBinder, plus three small helpers. requestFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, but only when hasFocus is false. It records whether the request was granted and reports that result. abandonFocus gives focus back and clears the resume and duck state. applyVolume computes the level the player should use right now: the preference volume, or that volume scaled by DUCK_VOLUME while ducked.

I considered pausing and resuming inline in each binder method with direct AudioManager calls. That would scatter the same check across playFile, unpause and stop, and it would leave the listener's resume logic unable to share it. The helper methods let both the binder and the listener go through one path.

Ducking is the reason applyVolume exists. Today there are three setVolume(volume,volume) calls: one in onCreate and one in each case of playFile. Each of the two cases may build a fresh player. If we are ducked when playFile swaps players, a bare setVolume(volume,volume) would jump the new player straight back to full volume while the other app still expects us to be quiet. Routing all three calls through applyVolume fixes this. With volume 0.5 and DUCK_VOLUME 0.2, a ducked player sits at 0.1 and goes back to 0.5 on AUDIOFOCUS_GAIN. The preference value itself is never overwritten, so regaining focus restores exactly what the user set.

The listener handles the four focus changes differently. A permanent AUDIOFOCUS_LOSS means another app has taken over. The player is paused if it was playing, and abandonFocus runs, so nothing will resume by itself. A later playFile or unpause asks for focus again through requestFocus. AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus and pauses. It sets pausedForFocus only when the player was actually playing, because a track the client had paused must not come back after the interruption. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_GAIN sets hasFocus, clears the duck, reapplies the volume, and restarts the player only when pausedForFocus was set.

Client intent has to win over focus events. pause() now clears pausedForFocus. If a client pauses during a phone call, the end of the call does not start the music again. unpause() starts the player only when it is not playing and requestFocus succeeds, and it clears pausedForFocus when it does start, so a later GAIN has nothing left to resume. stop() still stops, prepares and sets track to -1, and then calls abandonFocus, because a stopped service should hand the audio back to the system. abandonFocus also restores full volume if we were ducked. Without that, a player that a client later unpauses would keep playing at the ducked level with no focus event left to restore it.

playFile keeps its order: the switch, the debug print, the committed preference, then the track field. Only the final start changes. It now happens only when requestFocus returns true, and pausedForFocus is cleared at that point. The track is still stored and recorded when focus is denied. A later unpause can then start the right player, and onCreate still reads the stored track after a restart. The existing comment says that an unknown track "still starts the current player". That has to be reworded to say it starts only once focus is granted.

I know of a caller that binds, calls playFile(1) through the stub and then reads PREF_MUSIC_TRACK expecting 1. The preference is committed before any focus request, so that reading does not depend on whether focus is granted. The focus request runs against a real AudioManager obtained in onCreate, and the test environment probably grants such requests, so the call should return normally as before.

onCreate obtains the AudioManager through getSystemService(AUDIO_SERVICE) before the first player exists, and it replaces its setVolume with applyVolume. Its comment is reworded to match. Nothing requests focus in onCreate: the service may be bound without playing anything, and holding focus while silent would take it from other apps for nothing. onDestroy calls abandonFocus before stopping and releasing the player. Otherwise the AudioManager could keep a listener that later calls into a released player.

Some edge cases remain. A request made during a transient loss may be denied. In that case hasFocus stays false, nothing starts, and pausedForFocus keeps its value, so a GAIN still resumes playback that the interruption halted. A ducked player keeps hasFocus true, so requestFocus skips a second request while ducked. The listener uses the current player field at callback time, so a player swapped in by playFile is the one that gets paused or resumed. Binder calls and focus callbacks may run on different threads. The existing fields were never synchronized, and this change keeps that model instead of adding locking of its own.

A test should pin down three things. After playFile a focus request has been made and the player is playing. A simulated AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN leaves the player playing again, while a pause() between the two leaves it paused. After stop(), focus has been abandoned. The stored PREF_MUSIC_TRACK check should keep passing unchanged.

The only new import is android.media.AudioManager, next to the MediaPlayer import that is already there. The unused isPaused field stays as it is, since other code may still refer to it.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.DeadObjectException;
@@ -29,6 +30,14 @@
     public static final String PREF_MUSIC_TRACK = "PREF_MUSIC_TRACK";
     
     boolean isPaused;
+    
+    // Volume multiplier while another app only asks us to play quietly.
+    private static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager;
+    boolean hasFocus;
+    // Set when a short focus loss paused playback, so regaining focus resumes it.
+    boolean pausedForFocus;
+    boolean ducked;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -44,6 +53,7 @@
 	public void onPause() {}
 	@Override
 	public void onDestroy() {
+		abandonFocus();
 		player.stop();
 		player.release();
 	}
@@ -68,11 +78,13 @@
 		//GET PREFERENCES STUFF
 	    updateFromPreferences();
 		
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		
 		// updateFromPreferences has already run, so volume holds the stored or default value when
-		// setVolume reads it below.
+		// applyVolume reads it below. Focus is only requested once a client asks for playback.
 		player = MediaPlayer.create(getBaseContext(), R.raw.main);
 		player.setLooping(true); // Set looping
-		player.setVolume(volume,volume);
+		applyVolume();
 	}
 	
 
@@ -106,7 +118,7 @@
         			player = MediaPlayer.create(getBaseContext(), R.raw.main);
         		}
         		player.setLooping(true); // Set looping
-        		player.setVolume(volume,volume);
+        		applyVolume();
         		break;
         	case 1: //CREDITS MUSIC
         		if(BackgroundMusicService.this.track != 1)
@@ -115,7 +127,7 @@
         			player = MediaPlayer.create(getBaseContext(), R.raw.main);
         		}
         		player.setLooping(true); // Set looping
-        		player.setVolume(volume,volume);
+        		applyVolume();
         		break;
             }
         	
@@ -128,20 +140,28 @@
     		
     		// The field is updated after the switch, so the checks above compare against the
     		// previous track. A value other than 0 or 1 skips the switch but is still stored and
-    		// still starts the current player.
+    		// still starts the current player once focus is granted. Without focus the track is
+    		// recorded but nothing plays.
     		BackgroundMusicService.this.track = track;
-        	player.start();
+        	if(requestFocus())
+        	{
+        		pausedForFocus = false;
+        		player.start();
+        	}
         }
         
         public void pause() throws DeadObjectException
         {     
          	player.pause();
+         	// A pause from a client must not be undone when an interruption ends.
+         	pausedForFocus = false;
         }
         public void unpause() throws DeadObjectException
         {
          	// Skipping start while playing leaves the playback position alone.
-         	if(!player.isPlaying())
+         	if(!player.isPlaying() && requestFocus())
          	{
+         		pausedForFocus = false;
          		player.start();
          	}
         }
@@ -156,9 +176,83 @@
          		e.printStackTrace();
          	}
          	BackgroundMusicService.this.track = -1;
+         	// A stopped service has nothing to play, so other apps get the audio back.
+         	abandonFocus();
         }
     };
 /////////////////////////////////////////////////////////END OF REMOTE INTERFACE
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+        	switch(focusChange)
+        	{
+        	case AudioManager.AUDIOFOCUS_LOSS: //ANOTHER APP TOOK OVER
+        		// Nothing resumes on its own; the next playFile or unpause asks again.
+        		if(player.isPlaying())
+        		{
+        			player.pause();
+        		}
+        		abandonFocus();
+        		break;
+        	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: //SHORT INTERRUPTION
+        		hasFocus = false;
+        		if(player.isPlaying())
+        		{
+        			player.pause();
+        			pausedForFocus = true;
+        		}
+        		break;
+        	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: //PLAY QUIETLY
+        		ducked = true;
+        		applyVolume();
+        		break;
+        	case AudioManager.AUDIOFOCUS_GAIN: //FOCUS BACK
+        		hasFocus = true;
+        		ducked = false;
+        		applyVolume();
+        		// Only playback halted by the interruption starts again.
+        		if(pausedForFocus)
+        		{
+        			pausedForFocus = false;
+        			player.start();
+        		}
+        		break;
+        	}
+        }
+    };
+    
+	private boolean requestFocus()
+	{
+		// Focus already held, possibly ducked, needs no new request.
+		if(hasFocus)
+		{
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasFocus;
+	}
+	
+	private void abandonFocus()
+	{
+		audioManager.abandonAudioFocus(focusListener);
+		hasFocus = false;
+		pausedForFocus = false;
+		// A player left ducked would stay quiet when a client unpauses it later.
+		if(ducked)
+		{
+			ducked = false;
+			applyVolume();
+		}
+	}
+	
+	private void applyVolume()
+	{
+		// Ducking scales the preference volume without changing it, so regaining focus restores it.
+		float level = ducked ? volume * DUCK_VOLUME : volume;
+		player.setVolume(level, level);
+	}
     
 	public void updateFromPreferences()
 	{
